In the header layout, a slot passed as the third value is never shown. It only decides whether the divider appears, so callers who supply body content get an empty row with a divider under it. That content should appear inside the column, between the header row and the divider.

In the header branch, first and second are cast to the leading and trailing slots and rendered inside the row. The third value is touched only once, in the divider condition `(Function2) this.third != null || function2 != null || function22 != null`. If a caller supplies only third, the column therefore holds an empty row, because neither row group emits anything. A divider follows it, but the caller's content never appears. The existing comment even says that third is only tested for presence. That matches the code, but it means the slot has no effect on the output apart from switching the divider on.

I want the third slot to behave like the other two. I will cast it once next to function2 and function22 and render it directly under the row. It should sit after the `end(false)` that follows the row's endLayout and before the divider group, so it belongs to the column but not to the row. It gets its own replaceable group, like the leading and trailing slots do, and the group is closed with end(false) whether the slot is present or not. That keeps the group count identical on every recomposition. I invoke it with flags 0 and no text style, the same way the trailing slot is invoked. Wrapping it in MessageDialog.provideStyle would force the header's text appearance onto body content, which seems wrong for anything that is not a title. The divider condition then uses the new local instead of a second cast, and the stale comment above it is rewritten.

The arrangement logic only looks at function2 and function22, so it stays as it is. The comment describing the row endLayout, which says the divider sits below the row inside the column, stays true. The body now sits between the row and the divider.

Example: first and second are null and third is a text slot. Today the output is an empty row aligned END, then a divider, and the text is never drawn. With the change, the text is drawn below the row and the divider follows it. With only a leading slot and a null third, nothing changes: the new group is empty and the divider still shows. A test should check that the third slot is invoked exactly once with flags 0. It should also check that this happens after the trailing slot and before the divider.

@@ -159,6 +159,9 @@
                     ComposerHelpers.emitContent(0, columnContent, new UpdaterScope(composer2), composer2, 2058660585);
                     Function2 function2 = (Function2) this.first;
                     Function2 function22 = (Function2) this.second;
+                    // The body slot from third is rendered below the row and also decides,
+                    // together with the other two, whether the divider is shown.
+                    Function2 function23 = (Function2) this.third;
                     // Both slots present gives SPACE_BETWEEN, only the leading one gives START,
                     // and only the trailing one or neither gives END.
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = function2 != null && function22 != null ? Arrangements.SPACE_BETWEEN : function2 != null ? Arrangements.START : Arrangements.END;
@@ -204,10 +207,17 @@
                     // divider sits below the row inside the column.
                     ComposerHelpers.endLayout(composer2, false, false, true, false);
                     composer2.end(false);
+                    // The body slot sits below the row, inside the column and above the divider;
+                    // without it, nothing is emitted inside this group.
+                    composer2.startReplaceableGroup(-1247213981);
+                    if (function23 != null) {
+                        function23.invoke(composer2, 0);
+                    }
+                    composer2.end(false);
                     composer2.startReplaceableGroup(1680523079);
-                    // third is only tested for presence here; any one of the three slots being
-                    // non-null shows the divider, coloured from the ContentColors in fourth.
-                    if ((Function2) this.third != null || function2 != null || function22 != null) {
+                    // Any one of the three slots being non-null shows the divider, coloured from
+                    // the ContentColors in fourth.
+                    if (function23 != null || function2 != null || function22 != null) {
                         FloatingButton.divider(null, 0.0f, ((ContentColors) this.fourth).dividerColor, composer2, 0);
                     }
                     ComposerHelpers.endLayout(composer2, false, false, true, false);
